The card always labels its two buttons "View Packages" and "Buy credits", whatever the supplied callbacks do. One screen already passes a dismiss action to the first button, so a button that closes the card still reads "View Packages". Let whoever builds a PackagesCard choose the wording of each button along with its callback, and make sure the card shows a new wording if it is later given one. Cards built with today's four arguments must keep compiling and keep showing exactly the two current labels. Whether the buy button appears must still depend only on showBuy.

PackagesCard takes a title, two callbacks and a flag, but the text on its buttons is fixed inside the drawing code. PressableButton gets the literal "View Packages" next to onViewPackages, and OptionCard gets the literal "Buy credits" next to onBuy. The callback is the caller's choice and the words describing it are not, so the two can disagree.

That disagreement already exists in the program. BelteTorScreens builds the card with onDismiss::invoke as the second argument, so the button reading "View Packages" runs something the caller calls a dismissal. I can't tell from that line alone what the dismissal leads to, so whether the screen should adopt a different label still has to be decided there. What belongs in this class is making that choice possible.

I want both labels to be plain strings held in final fields, like the title and callbacks. Deriving the first label from some mode, or adding a boolean that switches between "View Packages" and a dismiss wording, would only cover the one case I know about and would put another caller's vocabulary into the card. Strings keep the card ignorant of what the callbacks mean. I give both buttons the same treatment, because onBuy is just as free as onViewPackages and a card with only one adjustable label would be an odd half measure.

The four-argument constructor has to stay, since the existing call uses it with method references. It can delegate to a six-argument one, supplying the two current texts from private constants. The labels go at the end, so the first four arguments keep their meaning and order in both forms. The two constructors differ in argument count, so the existing call with its method references stays unambiguous. The remark about onBuy being reached only when showBuy is true applies to both forms and stays with the shorter one, while the longer one explains the labels.

The less obvious part is the integer passed after composer. For PressableButton it is 12582918, which is 12582912 plus 6, and for OptionCard it is 6. The 6 in the lowest three bits lines up with the first argument, the label, and probably tells the callee that this value is a constant that need not be compared. That is right for a literal and wrong for a field. If I swapped in the field and left the number alone, a card drawn again with a different label could keep the old text on screen. So the low bits have to go to zero: 12582912 for the first button and 0 for the second. The second argument, the callback field, already has zeros in its own three bits, so the label simply joins it. The trailing 120 and 24 are unaffected, because the same arguments are supplied as before.

Take a card built with a message, a dismiss callback, true and a buy callback. Today it draws "View Packages" and "Buy credits", and under the new code it draws the same two texts, arriving through the constants. Now take the same four values followed by "Close" and "Get credits". There is no constructor for that today. Afterwards the first button reads "Close" and the second "Get credits", each still wired to the callback it has now.

With showBuy false, the buy label is stored and never drawn, since the OptionCard call stays inside the if. I don't reject or replace an empty label: the title is taken as given too, and silently substituting a default would hide a caller's mistake. The class description names the two fixed texts as if they were the only ones, so it needs rewording to present them as defaults.

A test should pin the four-argument form to the two existing texts, and the six-argument form to the supplied ones with each callback still on its own button. It should also check that showBuy false leaves out the second button even when a buy label is given. The most valuable case draws the card once with one pair of labels and again at the same position with another pair, expecting the new words, because that is where a leftover 6 would probably show itself.

@@ -26,22 +26,43 @@
 import s.l0_2;
 import s.n0_2;
 
-/** Card content with a warning message, a "View Packages" button and an optional "Buy credits" button. */
+/**
+ * Card content with a warning message, a first button and an optional buy button. The buttons read
+ * "View Packages" and "Buy credits" unless the caller supplies its own wording.
+ */
 public final class PackagesCard implements i3.f_2 {
+    private static final String DEFAULT_VIEW_PACKAGES_LABEL = "View Packages";
+    private static final String DEFAULT_BUY_LABEL = "Buy credits";
+
     public final String title;
     public final i3.a_2 onViewPackages;
     public final boolean showBuy;
     public final i3.a_2 onBuy;
+    /** Text of the first button, the one wired to onViewPackages. */
+    public final String viewPackagesLabel;
+    /** Text of the buy button; not drawn when showBuy is false. */
+    public final String buyLabel;
 
     /**
      * onBuy is only reached when showBuy is true; onViewPackages is always wired to the first
      * button.
      */
     public PackagesCard(String title, i3.a_2 onViewPackages, boolean showBuy, i3.a_2 onBuy) {
+        this(title, onViewPackages, showBuy, onBuy, DEFAULT_VIEW_PACKAGES_LABEL, DEFAULT_BUY_LABEL);
+    }
+
+    /**
+     * Same card with the button texts chosen by the caller, for callbacks that the default labels
+     * do not describe. The labels are drawn as given and do not affect which buttons appear.
+     */
+    public PackagesCard(String title, i3.a_2 onViewPackages, boolean showBuy, i3.a_2 onBuy,
+            String viewPackagesLabel, String buyLabel) {
         this.title = title;
         this.onViewPackages = onViewPackages;
         this.showBuy = showBuy;
         this.onBuy = onBuy;
+        this.viewPackagesLabel = viewPackagesLabel;
+        this.buyLabel = buyLabel;
     }
 
     @Override
@@ -171,14 +192,17 @@
             K.d_2.U(composer, setModifier, materialized2);
 
             W.o_2 weighted2 = rowScope.b(modifier, 1.0f, true);
-            UiComponents.PressableButton("View Packages", onViewPackages, weighted2, false, false, null, null, 46, composer, 12582918, 120);
+            // The label can differ between cards, so its bits (the lowest three) in 12582912 stay
+            // zero, as they do for onViewPackages, instead of marking it as a constant.
+            UiComponents.PressableButton(viewPackagesLabel, onViewPackages, weighted2, false, false, null, null, 46, composer, 12582912, 120);
 
             // composer.U(-641100186) and the composer.p(false) below sit outside the if, so they
             // run as a pair whether or not showBuy is true.
             composer.U(-641100186);
             if (showBuy) {
                 W.o_2 weighted3 = rowScope.b(modifier, 1.0f, true);
-                UiComponents.OptionCard("Buy credits", onBuy, weighted3, false, null, composer, 6, 24);
+                // As above, 0 rather than 6 because buyLabel is not a constant.
+                UiComponents.OptionCard(buyLabel, onBuy, weighted3, false, null, composer, 0, 24);
             }
             composer.p(false);
 
